The password login screen learns from loginStateLD whether the login button may be enabled, but that value only reflects whether both fields are filled in. While a login request is running it stays true, and nothing stops loginByPsw from sending the same credentials a second time. I want loginStateLD to report false for as long as a request is running, even if the user keeps typing. Once the request completes or fails, it should go back to what the fields say. A loginByPsw call made during a running request should be ignored.

Today loginStateLD carries exactly one fact: isAccountAble && isPwsAble. Both checkAccount and checkPsw compute that expression and assign it, and loginByPsw never touches it. The value is therefore right before the first submit and misleading afterwards, because a form whose request is already on its way still counts as ready to submit. loginByPsw has no check of its own either, so each call builds and subscribes a new loginWithPassword request.

The loading indicator probably covers part of this, since doOnSubscribe calls showLoading. I can't rely on that, though. Whether it blocks touches depends on the base class and on the screen, and a keyboard action could still reach loginByPsw while it is showing. The ViewModel is the one place that knows when a request starts and ends, so it should be the one that says whether another submit makes sense.

Take account "amy" and password "pw1". checkAccount("amy") posts false because isPwsAble is still false, and checkPsw("pw1") then posts true. Under the present lines loginByPsw("amy", "pw1") leaves that true in place, a second identical call sends a second request, and checkPsw("pw12") during the request posts true again. With the new lines the first two calls give the same false and true. Subscribing the request then posts false, the second call returns without sending anything, and checkPsw("pw12") during the request posts false. When the request ends, the value becomes true again.

I considered having loginByPsw simply set loginStateLD to false and leaving the two check functions alone. That breaks on the next keystroke, because checkPsw would overwrite the false with true. Clearing isAccountAble or isPwsAble for the duration is no better: they are public fields that describe the text fields, and their real values would be lost by the time the request ends. So I keep a separate private flag, isLoginRunning, and let one function, updateLoginState, combine all three values. Both check functions call it instead of repeating the expression.

The flag is set in the doOnSubscribe callback, next to showLoading, and not at the top of loginByPsw. If creating the service or building the request throws, nothing has been subscribed and no end callback will ever arrive, so a flag set earlier would lock the form for good. Assigning loginStateLD.value there needs the main thread. The callback sits after compose, so it should run on the thread that calls subscribe, which is where a screen would call loginByPsw from. DefaultTransformer probably does not change that, but it is worth checking.

Both endings have to release the form. The existing comment in onError already explains that an error does not lead to onComplete, which is why dismissLoading is called in both places. I put the release and the dismissal together in endLogin and call it from both callbacks, so the two cannot drift apart. In onError the order stays as it is: super.onError first, then the dismissal, then the probe. The flag is cleared before dismissLoading and before the new state is posted, so anything reacting to either of them can start a fresh login.

Callers will notice two things. Observers of loginStateLD receive an extra false when a request starts and an extra value when it ends. That last value comes from the fields, not a fixed true, so a user who empties the password during the request ends up with false. The other difference is that an overlapping loginByPsw call is dropped silently. An observer that starts another login directly from the login result would probably be affected too, because the result most likely arrives before onComplete. Logging in again from there would be odd, so I accept it and document the rule on loginByPsw.

I deliberately do not make loginByPsw refuse when the fields have not been checked. A caller may pass credentials without ever calling checkAccount or checkPsw, and that works today. Only a running request blocks the call. The comment in checkAccount about when checkPsw posts true also needs its condition extended, and the file's opening comment should describe the new meaning of loginStateLD.

A test should use a service whose response it can hold back. It should pin down that loginStateLD turns false on subscribe, stays false through checkAccount and checkPsw calls, and that a second loginByPsw does not reach the service. It should then finish the request once with success and once with an error, and expect the field-based value and a working new login in both cases. A last case should clear the password while the request is held back and expect false at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a password login screen. checkAccount and checkPsw each record whether their field is
- * non-empty, then push the combined result to loginStateLD. loginByPsw sends the credentials
- * through the lazily built AccountService and shows loading on subscribe. It then posts the
- * response data to loginResultLD and records a login probe.
+ * non-empty, then push the combined result to loginStateLD, which also stays false while a login
+ * request is running. loginByPsw sends the credentials through the lazily built AccountService
+ * and shows loading on subscribe; a call made while a request is running is ignored. The
+ * response data goes to loginResultLD, and each outcome records a login probe.
  */
 package com.quavalio.component.user.login.vm
 
@@ -32,6 +33,13 @@
 
     @JvmField
     var isPwsAble = false
+
+    // True from the subscription of a login request until it completes or fails.
+    private var isLoginRunning = false
+
+    /**
+     * Whether the form can be submitted: both fields are non-empty and no login is running.
+     */
     val loginStateLD by lazy { MutableLiveData<Boolean>() }
     val loginResultLD by lazy { MutableLiveData<UserLoginEntity>() }
 
@@ -41,8 +49,8 @@
     fun checkAccount(account: String?) {
         isAccountAble = !TextUtils.isEmpty(account)
         // Both flags start false, so entering only an account posts false; a later non-empty
-        // password makes checkPsw post true.
-        loginStateLD.value = isAccountAble && isPwsAble
+        // password makes checkPsw post true, unless a login is running.
+        updateLoginState()
     }
 
     /**
@@ -50,26 +58,49 @@
      */
     fun checkPsw(pws: String?) {
         isPwsAble = !TextUtils.isEmpty(pws)
-        loginStateLD.value = isAccountAble && isPwsAble
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        loginStateLD.value = isAccountAble && isPwsAble && !isLoginRunning
+    }
+
+    private fun beginLogin() {
+        isLoginRunning = true
+        updateLoginState()
+        showLoading()
+    }
+
+    private fun endLogin() {
+        // Cleared first, so that observers of the new state can start another login.
+        isLoginRunning = false
+        dismissLoading()
+        updateLoginState()
     }
 
     /**
      * 密码登录
+     *
+     * Ignored while an earlier login request is still running.
      */
     fun loginByPsw(account: String?, pws: String?) {
+        if (isLoginRunning) {
+            return
+        }
         service.loginWithPassword(account, pws)
                 .compose(DefaultTransformer(getApplication<Application>()))
-                .doOnSubscribe { showLoading() }
+                // Marked on subscribe, so a failure to build the request cannot lock the form.
+                .doOnSubscribe { beginLogin() }
                 .subscribe(object : ToastObserver<BaseResponse<UserLoginEntity?>?>(getApplication<Application>()) {
-                    // On completion loading is dismissed.
+                    // On completion loading is dismissed and the form can be submitted again.
                     override fun onComplete() {
-                        dismissLoading()
+                        endLogin()
                     }
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         // Under RxJava an error ends the stream without calling onComplete, so
-                        // loading must be dismissed here as well.
-                        dismissLoading()
+                        // the login must be ended here as well.
+                        endLogin()
                         QPM.getCommonLogProbe().probe(LogTags.TAG_LOGIN, 1)
                     }
 
